While a password change waits for its answer, the screen behaves as if nothing had been sent. The passenger can tap save again and send a second request, or keep typing in the fields, and on success the app stores whatever the new password field holds at that moment rather than the password that was sent. The phone can then remember a password the account does not have. The form should stay locked while a change is pending, allow only one request at a time, store exactly the password submitted, and become usable again, with its contents kept, when the change is not accepted.

The screen has no notion of a request being under way. chamarServico fills a TratarPassageiroObj, hands it to service.enviar and returns, and nothing in the class records that an answer is still due. The button and the three text fields stay as they were at the moment of the tap. The reply arrives later through the callback, and by then the form may no longer hold what was sent.

The damage shows in the success branch. It loads ClienteSetupObj and calls setSenha with the text of edtNovaSenha, read when the reply is handled. The request was built earlier from the same field, so the two reads agree only if nobody touches the field in between. That is an assumption about the passenger's patience, and nothing in these lines enforces it.

A concrete case: the current password is "abc" and the passenger sends "abcd" as the new one. While the answer is on its way they add a letter, so the field now reads "abcde". The server accepts "abcd", the callback runs, and the present code stores "abcde" locally. Account and phone now disagree, and whatever reads the stored password later will probably fail in a way that is hard to trace back to this screen.

The second case is a repeated tap. With "abc" and "abcd" in the fields, two taps on save both reach service.enviar with the same pair. If the first request succeeds, the second still claims that the current password is "abc", which is no longer true, so it is probably refused. The passenger could then see a confirmation and an error for what they regard as one action.

I want the pending request to be a state of the form. A boolean, enviando, becomes true just before the request leaves and goes back to false when a reply reports anything other than success. Beside it I keep senhaEnviada, the new password that this request carries. Both are touched only from the click path, from the field listeners through configurarBotao and from the runnable posted through handler, so I expect them to stay on the main thread and need no synchronisation.

One could argue that locking the fields is enough, because a disabled field cannot be edited and the late read would then give the right text. I still prefer to keep the sent value. What goes into storage should be what went into the request, by construction, and not because a widget happened to be disabled. The reverse shortcut, keeping the value without locking, would leave the double request in place and would let the passenger type into a form whose contents no longer matter.

The button needs care, because disabling it once at send time does not hold. configurarBotao turns it on whenever the three OK flags are true, and it is probably called from the field listeners. Disabling a field that has focus may make it lose focus, which would bring such a call right after the lock. So the pending state belongs in the condition inside configurarBotao, and enviando has to be set before any field is disabled. With that order, a stray call during the lock leaves the button off.

For the fields I disable the three TextInputLayout objects instead of the inner edit texts. The layout passes its enabled state on to its children, so the text input is switched off and the label and box take the disabled look as well. One small method does this for all three in either direction, which keeps locking and unlocking from drifting apart.

chamarServico also gets an early return while enviando is true. The disabled button already stops ordinary taps, but the method is protected, so a subclass or a later caller could reach it without passing through the button. Placing the guard there makes the one-request rule hold for every route. It comes first in the method, before the keyboard is hidden, so an ignored call has no effect at all.

The order at the end of chamarServico matters too. The form is locked before service.enviar is called, not after it. If the service answers at once, for example because it finds no connection, the handling is still posted through handler and so runs after chamarServico has returned, on a form that is already locked. Locking after the call would probably work as well, but it would lean on that posting more than necessary.

On an unsuccessful reply the form is unlocked before the error text is checked. That covers a null response with a message, a response whose isSuccess is false, and the awkward case where neither a success nor a message arrives: no dialog appears there, as today, but the form comes back and the passenger can try again. The typed values are not cleared, and configurarBotao decides about the button from the same flags as before, so a retry needs no retyping.

On success I leave the form locked. The confirmation message leads on to MainPassageiroActivity and this screen finishes, so unlocking would only open a moment in which the old current password could be sent again. The independent check of msgErro stays as it is, so a success that also carries a message still shows it. I do not clear senhaEnviada when unlocking, because a repeated reply from the service would then store null; the next request simply overwrites it.

The lock relies on the service always calling back, failures and timeouts included. The callback already deals with a null response and an error text, so this is probably the case, but AtualizarSenhaService has to be checked for it. I do not block the back action, so even a reply that never comes leaves the passenger a way out. Opening the screen is unaffected: MeusDadosActivity starts it with a plain intent and a Robolectric test sets it up, and in both cases enviando starts false, so the fields begin as they do now.

Tests should pin down the behaviour around the reply. With "abc", "abcd" and "abcd" entered, one tap should leave the button and all three fields disabled, and another call to chamarServico should send nothing more. A successful reply should store "abcd" even if the field text is changed in code to "abcde" beforehand. A refused reply should enable the fields and the button again with the same text in place, and so should a reply with a null response and an empty message.

@@ -3,8 +3,10 @@
  * them, and the save button is enabled only when all three pass. Each validator writes its error
  * into its TextInputLayout, and some re-run the validators of later fields so the three OK flags
  * stay in step. Saving builds a request from the stored client setup and FCM token and sends it
- * through AtualizarSenhaService. On success its callback stores the new password locally and
- * returns to the main passenger screen.
+ * through AtualizarSenhaService. The form is locked while that request waits for its reply, so
+ * only one change is sent at a time. On success the callback stores the password that was sent
+ * and returns to the main passenger screen; otherwise the form is unlocked with its contents
+ * kept, so that the passenger can try again.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -54,11 +56,24 @@
 	/**
 	 * Last validation result for each field. They start false and are updated by the text
 	 * watchers, the focus listeners and by validators that re-check later fields; configurarBotao
-	 * enables the save button only when all three are true.
+	 * enables the save button only when all three are true and no request is in progress.
 	 */
 	private boolean senhaAtualOK;
 	private boolean senhaNovaOK;
 	private boolean confirmarNovaSenhaOK;
+
+	/**
+	 * True from just before a request is sent until a reply without success is handled. After a
+	 * success it stays true, because the screen is about to be closed.
+	 */
+	private boolean enviando;
+
+	/**
+	 * New password carried by the last request sent. The success branch stores this value, and
+	 * not the text of the field, so the stored password is always the one that was submitted. It
+	 * is kept until the next request replaces it.
+	 */
+	private String senhaEnviada;
 
 	//endregion
 
@@ -81,9 +96,10 @@
 						// password is then written into the locally stored client setup before the
 						// confirmation message is shown; that message's own callback opens
 						// MainPassageiroActivity and finishes this screen.
-						if (resposta != null && ((TratarPassageiroObj) resposta).isSuccess()) {
+						boolean sucesso = resposta != null && ((TratarPassageiroObj) resposta).isSuccess();
+						if (sucesso) {
 							ClienteSetupObj obj = ClienteSetupObj.carregar(AlterarSenhaActivity.this);
-							obj.setSenha(edtNovaSenha.getText().toString());
+							obj.setSenha(senhaEnviada);
 							obj.salvar(AlterarSenhaActivity.this);
 							Util.showMessageAviso(AlterarSenhaActivity.this, R.string.alteracao_sucesso, new ICallback() {
 								@Override
@@ -94,6 +110,11 @@
 								}
 							});
 						}
+						else {
+							// The change was not accepted: the passenger gets the form back, with
+							// or without an error message to show below.
+							encerrarEnvio();
+						}
 						// Checked independently of the success branch, so a non-empty error
 						// message is shown even when the response also reported success.
 						if (!Util.ehVazio(msgErro)) {
@@ -337,8 +358,38 @@
 		return true;
 	}
 
+	/**
+	 * Locks the form for the request that is about to be sent and keeps the new password it
+	 * carries.
+	 */
+	private void iniciarEnvio(String novaSenha){
+		// Set before the fields are disabled: a field that loses focus by being disabled can run
+		// its focus listener, and configurarBotao must already know about the request by then.
+		enviando = true;
+		senhaEnviada = novaSenha;
+		habilitarCampos(false);
+		configurarBotao();
+	}
+
+	/**
+	 * Unlocks the form after a reply without success. The typed values are left as they are.
+	 */
+	private void encerrarEnvio(){
+		enviando = false;
+		habilitarCampos(true);
+		configurarBotao();
+	}
+
+	private void habilitarCampos(boolean habilitar){
+		// Each layout passes its enabled state on to the edit text inside it.
+		txtFieldSenhaAtual.setEnabled(habilitar);
+		txtFieldNovaSenha.setEnabled(habilitar);
+		txtFieldConfirmarNovaSenha.setEnabled(habilitar);
+	}
+
 	private void configurarBotao(){
-		if(senhaAtualOK && senhaNovaOK && confirmarNovaSenhaOK){
+		// A request in progress keeps the button disabled whatever the validators say.
+		if(!enviando && senhaAtualOK && senhaNovaOK && confirmarNovaSenhaOK){
 			btnSalvar.setEnabled(true);
 		}
 		else{
@@ -352,6 +403,11 @@
 	//region Protected methods
 
 	protected void chamarServico(){
+		// Only one change may be pending; a call made before its reply is ignored.
+		if(enviando){
+			return;
+		}
+
 		Util.hideKeyboard(btnSalvar);
 
 		// The request sends the stored email as login, the FCM token as user_id, and both the
@@ -362,9 +418,13 @@
 		TratarPassageiroObj obj = new TratarPassageiroObj();
 		obj.setLogin(clienteSetupObj.getEmail());
 		obj.setUser_id(fcmConfigObj.getToken());
-		obj.setSenha_nova(edtNovaSenha.getText().toString());
+		// Read once, so the request and the value stored on success cannot differ.
+		String novaSenha = edtNovaSenha.getText().toString();
+		obj.setSenha_nova(novaSenha);
 		obj.setSenha_atual(edtSenhaAtual.getText().toString());
 
+		// Locked before sending, so the form is already in this state when any reply is handled.
+		iniciarEnvio(novaSenha);
 		service.enviar(obj);
 	}
 
